Hiding the map's app bar only works if its height is already final. Hidden before it has been laid out, the bar stays on screen and a meaningless offset is reported. A bar restored as hidden, or whose height changes while hidden, keeps an offset that no longer fits. A hidden bar should always sit just off screen for its actual height, with that offset reported, so it doesn't cover the map.

hideAppbar derives its offset from appBarLayout.height at the moment of the call, reports it through onTransYChange and animates to it. Nothing looks at the height again afterwards. A view that has not been laid out has height 0, so the expression gives 0 * -1 + 1, which is 1. The bar is pushed one pixel down instead of off the top, and 1 is reported as the offset to remember. The fragment builds MapScreen in onCreateView and calls hideAppbar on it later. I still have to check whether any of those calls can come before the first layout, but the method is public and does not guard against it.

The restored value has the same weakness. translationY = transY takes a pixel offset computed for an earlier bar. If a 200px bar was hidden at -199 and the recreated bar measures 260px, 61 pixels of it stay over the map instead of the intended one. The opposite case, a shorter bar, loses the 1px strip. The offset is really a consequence of two facts, that the bar is hidden and how tall it is, and only the number is kept.

So I keep the intention in a private flag and recompute the offset whenever the bar's height changes. The flag starts as transY < 0f, since a real hidden offset is negative and a shown bar reports 0. hideAppbar sets it and, while the height is still 0, stops there; the layout listener then places the bar and reports the offset. Waiting for one layout and running the hide afterwards would be shorter, but a showAppbar arriving in between would be undone by the pending hide, and later height changes would still be missed. With the flag, showAppbar simply clears it and the last call wins.

On a height change I cancel any running animation before setting translationY, because that animation may be heading for the old offset. Setting translationY requests no layout, so doing it from the listener is safe. The listener compares the new and old heights and ignores passes that leave the height alone. A shown bar is not touched at all. I put the flag next to the hide and show functions and let the listener reach it through a function, because appBarLayout is initialised earlier in the class. One thing callers can notice is that onTransYChange may now fire from a layout pass: on the first layout of a bar that should be hidden, and on later height changes while it is hidden.

Tests should pin down the order of events. Hiding before layout and then laying out at 200px should report only -199, never 1, and leave translationY at -199. Hiding and then showing before layout should end at 0. A screen built with transY of -199 and laid out at 260px should end at -259 and report it. A hide on an already laid out 200px bar should still report -199 at once and animate there.

@@ -172,6 +172,12 @@
     })
     // Restores the offset from a previous hideAppbar or showAppbar, so a hidden bar stays hidden.
     translationY = transY
+    // That offset, or one set by hideAppbar, only fits the height it was computed for.
+    addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        onAppbarHeightChange()
+      }
+    }
   }
 
   init {
@@ -371,14 +377,39 @@
     )
   }
 
+  /**
+   * Whether the app bar is meant to be hidden; a restored negative offset counts as hidden.
+   */
+  private var appbarHidden = transY < 0f
+
+  /**
+   * Moves the bar up by its height minus one pixel, leaving a 1px strip showing; a 200px bar goes
+   * to -199.
+   */
+  private fun hiddenTransY(): Float = appBarLayout.height.toFloat() * -1 + 1f
+
+  /**
+   * Puts a hidden bar back just off screen, without animation, once its new height is known.
+   */
+  private fun onAppbarHeightChange() {
+    if (!appbarHidden) return
+    // A running animation may still be heading for the offset of the old height.
+    appBarLayout.animate().cancel()
+    appBarLayout.translationY = hiddenTransY()
+    onTransYChange.invoke(hiddenTransY())
+  }
+
   fun hideAppbar() {
-    // Moves the bar up by its height minus one pixel, leaving a 1px strip showing; a 200px bar
-    // goes to -199. The value is also reported so it can be passed back later as transY.
-    onTransYChange.invoke(appBarLayout.height.toFloat() * -1 + 1f)
-    appBarLayout.animate().translationY(appBarLayout.height.toFloat() * -1 + 1f)
+    appbarHidden = true
+    // Not laid out yet: onAppbarHeightChange moves the bar and reports the offset.
+    if (appBarLayout.height == 0) return
+    // The value is also reported so it can be passed back later as transY.
+    onTransYChange.invoke(hiddenTransY())
+    appBarLayout.animate().translationY(hiddenTransY())
   }
 
   fun showAppbar() {
+    appbarHidden = false
     onTransYChange.invoke(0f)
     appBarLayout.animate().translationY(0f)
   }
